LiveCommonWebPage always rounds its corners with a fixed 15dp radius, so a host whose panel uses a different radius gets a web page that does not match its surroundings. Let a host choose the radius in dp, including square corners, both before the page is shown and while it is on screen. Pages that choose nothing must keep 15dp.

The radius lives in the private field `raidus`, which starts at 0 and gets its only real value in `initView`, as 15dp converted to pixels. `initView` runs from the `init` block, so the value is settled before a caller even holds the page, and nothing public can change it afterwards. A host can switch rounding on with `enableUpRound` and `enableLeftRound`, but it has no say in how round the corners are.

I want a public setter, `setCornerRadius`, that takes dp, because the default is also expressed in dp and passed through `BdUtilHelper.dip2px`. A constructor parameter is the other obvious route, but it would only cover the moment of creation, and a host may need another radius when the layout changes. The constructor call I know of passes context, null, 0 and a url, and a separate setter leaves that call alone. Both clip paths share `raidus`, so one setter covers the top-rounded and the left-rounded shape. I see no reason yet to split it into two radii.

The existing rounding setters, `enableUpRound` and `enableLeftRound`, only store a value and leave the redraw to someone else. For the radius that would be a trap: on a page already on screen, the new value would sit unused until something else caused a draw. The setter therefore calls `invalidate()` itself. `dispatchDraw` builds its clip from the field each time it runs, so a redraw is enough and no layout pass is needed. If the converted value equals the current one, the setter returns early and avoids a pointless redraw.

On a screen with density 3, the default of 15dp probably becomes 45 pixels, and today every page ends up with that. With the setter, 8f gives 24 pixels under the same conversion, while 15f matches the default and returns without redrawing. Passing 0f stores 0f, which means square corners. A negative value such as -4f has no sensible meaning as a radius, so it also becomes 0f and never reaches the clip path. The setter does not enable rounding: with both flags off, the new radius is stored and only matters once a flag is set. I state that in its doc comment, because a caller could otherwise expect rounded corners from this call alone.

The comment on `raidus` has to mention the new writer, and the one in `initView` should say that 15dp is now only a default. A test should pin down that an untouched page keeps the 15dp value, that a positive value is converted and triggers a redraw, that zero and negative values both give square corners, and that setting the same radius twice causes only one redraw.

@@ -44,7 +44,8 @@
     private var mUpRoundEnable = false
     private var mLeftRoundEnable = false
     /**
-     * Corner radius shared by both clip paths in dispatchDraw; it stays 0 until initView sets it.
+     * Corner radius in pixels, shared by both clip paths in dispatchDraw. It stays 0 until initView
+     * sets the default, and setCornerRadius can replace it afterwards.
      */
     private var raidus = 0f
 
@@ -65,7 +66,7 @@
         mWebView = mRootView.findViewById(R.id.live_common_webview)
         mWebView.loadUrl(url)
 
-        // 15dp converted to pixels.
+        // The default radius, 15dp converted to pixels; setCornerRadius can replace it.
         raidus = BdUtilHelper.dip2px(context, 15f).toFloat()
         updateUI()
 
@@ -174,6 +175,26 @@
         mLeftRoundEnable = leftRound
     }
 
+    /**
+     * Sets the radius, in dp, of the corners that the page rounds. Zero or a negative value gives
+     * square corners. This does not switch rounding on: enableUpRound, enableLeftRound and
+     * isScreenHFull still decide which corners are clipped.
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        val newRadius = if (radiusDp > 0f) {
+            BdUtilHelper.dip2px(context, radiusDp).toFloat()
+        } else {
+            0f
+        }
+        if (newRadius == raidus) {
+            return
+        }
+        raidus = newRadius
+        // dispatchDraw builds its clip from the radius on every draw, so a page that is already on
+        // screen only needs a redraw.
+        invalidate()
+    }
+
     fun lightBrowserLoadStatus(callBack: CommonWebView.IReceiverMessageFromWeb) {
         // Hands the callback straight to the web view's field; this view keeps no reference to it.
         mWebView.mReciverMsgCallBack = callBack
